On the overseas AI avatar payment screen, the package a user picks is lost whenever the system destroys and recreates the screen, for example after a configuration change or while another app is in front. The screen then comes back with the 100 package selected, even if the user had chosen the 50 one, so they can go on to pay for something they did not pick. A recreated screen should come back with the user's own choice still selected. Opening the screen afresh must keep preselecting the 100 package, as today.

When the screen is created with a non-empty price list, it walks the list, looks for the combo whose `googleProductId` equals `OVERSEAS_AI_AVATAR_100_PRODUCT_ID`, stores it in `selectedCombo`, tells the adapter its position and stops. That is a sensible default for a first visit. The trouble is that the same walk runs on every creation, and it never looks at the `savedInstanceState` that `onCreate` receives. The user's own tap lives only in the `selectedCombo` field, and that field dies with the activity instance.

This matters more here than on an ordinary list screen, because the selection stands for what the user is about to buy. The class comment says that paying hands the product id to `BaseApplication.onPageEnter`, and that making also runs when event 24 arrives. Paying probably brings another screen to the front, which is just when Android may reclaim this one. A silent return to the 100 package at that moment could leave the later steps working with a package the user did not choose.

Take a list holding the 50 combo at index 0 and the 100 combo at index 1. The user taps the 50 combo and the screen is recreated. Under the present loop, index 0 does not match the 100 id, index 1 does, and the user finds the 100 package selected. With the new lines, the saved product id is the 50 one, the lookup returns 0, and both `selectedCombo` and the adapter's position point at the 50 package again.

On a first open the bundle is null, so the position stays at -1 after the restore step. The second lookup then searches for `OVERSEAS_AI_AVATAR_100_PRODUCT_ID`, finds index 1 and selects it, which is what the loop gives now. GenderSelectionActivity opens this screen through `start(this)` with nothing but a context, so it needs no change and its users see the same default as before.

I save the product id, not the list position. The id is already how this screen recognises a combo, and it keeps its meaning if an app update reorders the static list between the save and the restore. A stored index of 0 could quietly point at a different package after such a change, and on a payment screen that is worse than forgetting the choice. Storing the whole combo would need it to be parcelable or serializable, which I would have to check, and it could bring back a stale price with it.

Another option is to keep the choice somewhere that outlives the activity, such as a static field or preferences. I don't want that, because a fresh open would then start from an old selection instead of the 100 package. Instance state has the right lifetime: it comes back when the system rebuilds this screen, and it is gone once the user has finished with it.

The saved id may be missing or no longer valid. If nothing is selected when the state is saved, no value is written, so `getString` later returns null. The lookup treats an empty or null id as not found and returns -1. That check matters, since `TextUtils.equals` regards two nulls as equal and would otherwise match a combo that has no product id. An id that has since left the list also gives -1. In both cases the 100 package is selected as on a first open. If that one is absent as well, nothing is selected, just as the present loop leaves it.

Since the restore and the default need the same search, I put it into one small private method that returns the index of the first match. It keeps the first-match rule that the `break` enforces today. Restoring happens in `onCreate`, right after the adapter receives its list, and not in a later callback, so the selection is settled before the button setup that follows for a non-empty list. The buttons then describe the restored package from the start and don't first show the state for the 100 one.

The class comment says that `onCreate` preselects the 100 combo, which will only be true when there is no earlier choice to bring back, so that sentence has to change too. The key for the saved value is a private constant, used once for writing and once for reading. No other class needs to know it.

A test should select the 50 combo, recreate the activity and check that the 50 one is still selected. It should also launch the screen fresh and expect the 100 combo, and recreate it with an unknown saved id and expect the 100 combo again. Turning on "Don't keep activities" in the developer options is an easy way to check the first case by hand, by leaving the screen and coming back.

@@ -2,7 +2,8 @@
  * Offers the same choose-then-pay-or-make flow as AIAvatarPaymentActivity, but combos come from
  * the static VipComboContent.LIST_OF_AI_AVATAR_OVERSEAS instead of the server, and they are
  * matched by googleProductId instead of numeric id. onCreate preselects the
- * OVERSEAS_AI_AVATAR_100_PRODUCT_ID combo and refreshes the buttons straight away. Paying hands
+ * OVERSEAS_AI_AVATAR_100_PRODUCT_ID combo, or the combo chosen earlier when the system recreates
+ * the screen, and refreshes the buttons straight away. Paying hands
  * the product id to BaseApplication.onPageEnter and does not start making by itself. makeAvatar
  * runs from the make button or when event 24 arrives. refreshButtons rewrites both product prices
  * from the cached quotas on each call, and reruns on selection and on events 0, 2 and 6666.
@@ -42,6 +43,9 @@
 import java.util.List;
 
 public class AIAvatarPaymentOverseasActivity extends BaseFragmentActivity implements View.OnClickListener, AIAvatarPriceListAdapter.OnPriceClickListener {
+    // Instance state key for the googleProductId of the selected combo.
+    private static final String KEY_SELECTED_PRODUCT_ID = "selected_product_id";
+
     private RecyclerView priceRecycler;
     private TextView vipRightsView;
     private TextView payView;
@@ -116,6 +120,24 @@
 
         // Only the selected combo's googleProductId is passed on.
         BaseApplication.getInstance().onPageEnter(this, selectedCombo.googleProductId);
+    }
+
+    /**
+     * Returns the index of the first combo whose googleProductId equals productId, or -1 when
+     * there is none or productId is empty.
+     */
+    private int findComboPosition(List<VipComboContent> combos, String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < combos.size(); i++) {
+            if (TextUtils.equals(productId, combos.get(i).googleProductId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void refreshButtons() {
@@ -217,16 +239,21 @@
         if (null != priceList && !priceList.isEmpty()) {
             priceAdapter.setPriceList(priceList);
 
-            for (int i = 0; i < priceList.size(); i++) {
-                VipComboContent content = priceList.get(i);
-                // Preselects the first combo whose product id is
-                // OVERSEAS_AI_AVATAR_100_PRODUCT_ID; the break stops at that first match.
-                if (TextUtils.equals(VipComboContent.OVERSEAS_AI_AVATAR_100_PRODUCT_ID, content.googleProductId)) {
-                    this.selectedCombo = content;
-                    priceAdapter.setSelectedPosition(i);
-                    break;
-                }
-
+            // A recreated screen goes back to the combo that was selected before.
+            int position = -1;
+            if (null != savedInstanceState) {
+                position = findComboPosition(priceList, savedInstanceState.getString(KEY_SELECTED_PRODUCT_ID));
+            }
+
+            // A first open, or a saved product id that is not in the list, preselects the
+            // OVERSEAS_AI_AVATAR_100_PRODUCT_ID combo.
+            if (position < 0) {
+                position = findComboPosition(priceList, VipComboContent.OVERSEAS_AI_AVATAR_100_PRODUCT_ID);
+            }
+
+            if (position >= 0) {
+                this.selectedCombo = priceList.get(position);
+                priceAdapter.setSelectedPosition(position);
             }
 
             // This runs only for a non-empty list. With an empty list, the buttons keep their
@@ -239,6 +266,17 @@
 
         // 主动检测一次
         UserCache.getInstance().updateUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The product id is saved instead of the position, so a reordered list cannot restore a
+        // different combo.
+        if (null != selectedCombo) {
+            outState.putString(KEY_SELECTED_PRODUCT_ID, selectedCombo.googleProductId);
+        }
     }
 
     @Override
